After `trustDevice` has signed and published a signature for one of our own devices, the device is stored as cross-signing verified, yet `isDeviceSignedByOwner` and `checkDeviceTrust` still answer no until our keys are downloaded again with that signature. Any trust recalculation in between can turn a freshly verified device back into an unverified one. `trustUser` has the same gap when a download that was already under way stores the other user's master key without our signature. A signature this device has successfully published should count from that moment for devices and users alike, while still being verified against the current keys.

The trouble starts in `trustDevice`. It signs the device with the self-signing key, uploads the signature, and then calls `cryptoStore.setDeviceTrust` with `true`. The signature itself goes into the uploaded map and nowhere else. The store therefore holds the conclusion that the device is trusted, but not the evidence for it.

`isDeviceSignedByOwner` looks only at the evidence. It takes the device from `cryptoStore.getUserDevice` and passes `device.signatures` to `isSigned`, which looks for an entry under the signer's user and the id `ed25519:` followed by the signer's public key. Right after `trustDevice` that entry is missing, so the answer is false although the store has just been told the opposite. The documentation of `checkDeviceTrust` says that a device counts as cross-signing verified when its user is trusted and the self-signing key signed it, so that function gives the same wrong answer.

This is more than a brief inconsistency between two getters. `updateTrust` probably writes its recomputed level back to the store, so a recalculation that covers our own user before the next download would clear the flag `trustDevice` set. Such a recalculation is easy to trigger. `DefaultCryptoService` calls `checkTrustFromPrivateKeys` separately when the master, self-signing and user-signing secrets come in, and a matching master key probably leads to a recalculation each time. A session that verifies, signs a device and then receives another secret is an ordinary sequence.

`trustUser` is better off, because it stores `signedKey`, the copy of the master key that carries our signature, before it calls `updateTrust`. Its weakness is a key download that began before the upload and finishes after the store call. That download brings the master key as it was, without our signature, and presumably replaces the stored one. From then on `checkUserTrust` looks at `otherMaster.signatures`, finds nothing from our user-signing key and returns false.

Both cases have one cause: a signature that this device made and published counts only if the stored copy of the keys happens to carry it. I want the service to remember what it has published and to consult that record wherever it looks for such a signature. A map named `publishedSignatures` does this. Its key is the signed object, meaning a user id plus either a device id or a master public key, and its value is the signature with the public key that made it.

The obvious alternative is to copy what `trustUser` does and write the signed device back to the store. That would repair the first case only, since an overlapping download could still overwrite the stored device, exactly as it can overwrite the master key. It would also need a way of storing a single device together with its signatures, and I would first have to check that the store offers one. Another option is to force a key download after each upload, but that costs a request and still leaves a window before the response arrives.

I also reject making the recalculation skip devices that are already marked as verified. The point of recalculating is that trust follows from signatures, and a sticky flag would outlive the keys it was based on. With the remembered signature, the result is still derived by `isSigned` from a signature, an object and a key. Nothing is trusted merely because an entry exists in the map.

That property settles the case where keys change. If our self-signing key is replaced, `isSigned` asks for the id of the new key. The remembered entry sits under the old id, so it is not found and the device is not treated as signed. If the device publishes different keys under the same device id, the remembered signature is found but no longer matches the canonical content, so verification should fail. For another user, a replaced master key has a different public key and therefore a different entry in the map. None of these cases needs explicit clean-up.

Take a device `DEV1` of user `me`, whose stored signatures are `{me: {ed25519:DEV1: a}}`, and a self-signing key whose public key is `SSK1`. After `trustDevice("DEV1")` the present code looks up `ed25519:SSK1` under `me`, finds nothing, and `isDeviceSignedByOwner("me", "DEV1")` returns false. With the remembered signature `s`, `isSigned` receives `{me: {ed25519:SSK1: s, ed25519:DEV1: a}}`. It finds `s`, verifies it and returns true, provided the master key has signed `SSK1`, which is checked first as it is today.

For the user case, suppose that `alice` has the master key `MSKA`, that our user-signing key is `USK1`, and that a late download has left her stored signatures without any entry for `me`. Today `checkUserTrust("alice")` returns false at its last line. With the entry for `alice` and `MSKA`, the signatures passed on contain `ed25519:USK1` under `me`, so the result is true. If the stored copy already has a signature under that same id, `withPublishedSignature` lets the stored one win, so once a download brings the signature, the stored value is the one that is read.

The moment of recording matters. The entry must be written after `uploadSignaturesTask.execute` returns, because a signature that never reached the server should not count here while every other device ignores it. If the upload throws, execution leaves the function before the assignment and the trust stays as it was. In `trustUser` the entry also has to exist before `updateTrust` runs, so that this recalculation already sees it.

Two details concern concurrency and construction order. The trust checks are plain functions that any thread may call, while the signing functions run on the crypto dispatcher, so the map is a `ConcurrentHashMap`. It also has to be declared above the `init` block, because that block registers the service as a listener. An update arriving at that point would otherwise reach a field that is still null.

The map lives in memory only. After a restart, a device whose signature has not been downloaded yet is back to depending on the stored copy. I accept that, because the own keys are probably refreshed around start-up, and persisting the record would mean changing what is stored. The map holds at most one entry per signed device or master key, so its size is not a concern. The uploaded content keeps its present shape, and neither the constructor nor any public signature changes, so `CryptoTestDevice` and the generated factory still fit.

A test should set up cross-signing, call `trustDevice` on a second own device, and check that `isDeviceSignedByOwner` is true without any download and that the stored trust survives `updateTrust(listOf(myUserId))`. A second test should call `trustUser`, put the unsigned master key back into the store as a late download would, and expect `checkUserTrust` to remain true. Two negative tests matter as much: a failing upload must leave both answers false, and a replaced self-signing key must make the remembered device signature stop counting.

@@ -19,6 +19,7 @@
 import org.gallarel.android.sdk.internal.crypto.tasks.DefaultUploadSignaturesTask
 import org.gallarel.android.sdk.internal.platform.WorkManagerTaskScheduler
 import org.gallarel.olm.OlmPkSigning
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's cross-signing: sets up the three keys, signs this user's devices (self-signing key)
@@ -40,6 +41,27 @@
         updateTrustWorkerDataRepository: UpdateTrustWorkerDataRepository
 ) : DeviceListManager.UserDevicesUpdateListener {
 
+    /** What a signature is on: a device of the user, by device id, or the user's master key, by public key. */
+    private data class SignedObject(val userId: String, val objectId: String?)
+
+    /** A signature made by this device with one of the user's cross-signing keys. */
+    private data class PublishedSignature(val publicKey: String, val value: String) {
+        /** The id the signature is published under. */
+        val keyId get() = "ed25519:$publicKey"
+    }
+
+    /**
+     * The last signature this device has published on each object. The stored keys may lack it: they get it
+     * when they are downloaded again, and a download already under way can still bring them without it.
+     * Counting the stored signatures alone would then lose the trust on the next [updateTrust].
+     *
+     * An entry is only a candidate: it is verified against the current keys like any stored signature, so
+     * one made by a replaced key, or on keys that have changed since, no longer counts.
+     *
+     * Declared before the listener is added, as an update may come in right away; read from any thread.
+     */
+    private val publishedSignatures = ConcurrentHashMap<SignedObject, PublishedSignature>()
+
     init {
         crossSigningOlm.loadKeys(myUserId)
         deviceListManager.addListener(this)
@@ -114,17 +136,22 @@
         val userKey = myInfo.userKey() ?: return false
         if (!isSigned(userKey.signalableJSONDictionary(), userKey.signatures, myMaster)) return false
         val otherMaster = cryptoStore.getCrossSigningInfo(otherUserId)?.masterKey() ?: return false
-        return isSigned(otherMaster.signalableJSONDictionary(), otherMaster.signatures, userKey)
-    }
-
-    /** Whether the device carries its user's self-signing signature, itself signed by the user's master key. */
+        val signatures = withPublishedSignature(otherMaster.signatures, SignedObject(otherUserId, otherMaster.unpaddedBase64PublicKey))
+        return isSigned(otherMaster.signalableJSONDictionary(), signatures, userKey)
+    }
+
+    /**
+     * Whether the device is signed by its user's self-signing key, itself signed by the user's master key.
+     * For this user's devices, a signature published from here counts before the stored device carries it.
+     */
     fun isDeviceSignedByOwner(otherUserId: String, otherDeviceId: String): Boolean {
         val device = cryptoStore.getUserDevice(otherUserId, otherDeviceId) ?: return false
         val info = cryptoStore.getCrossSigningInfo(otherUserId) ?: return false
         val selfSigning = info.selfSigningKey() ?: return false
         val master = info.masterKey() ?: return false
-        return isSigned(selfSigning.signalableJSONDictionary(), selfSigning.signatures, master) &&
-                isSigned(device.signalableJSONDictionary(), device.signatures, selfSigning)
+        if (!isSigned(selfSigning.signalableJSONDictionary(), selfSigning.signatures, master)) return false
+        val signatures = withPublishedSignature(device.signatures, SignedObject(otherUserId, otherDeviceId))
+        return isSigned(device.signalableJSONDictionary(), signatures, selfSigning)
     }
 
     /** A device is cross-signing verified when its user is trusted and its self-signing key signed it. */
@@ -136,19 +163,23 @@
     /** Signs one of this user's devices with the self-signing key and publishes the signature. */
     suspend fun trustDevice(deviceId: String) = withContext(coroutineDispatchers.crypto) {
         val device = cryptoStore.getUserDevice(myUserId, deviceId) ?: throw IllegalArgumentException("Unknown device $deviceId")
-        val signature = crossSigningOlm.signObject(CrossSigningOlm.KeyType.SELF, CryptoJson.canonical(device.signalableJSONDictionary()))
-        val signed = device.signalableJSONDictionary() + ("signatures" to mapOf(myUserId to mapOf("ed25519:${signature["key"]}" to signature["signature"])))
+        val signature = sign(CrossSigningOlm.KeyType.SELF, device.signalableJSONDictionary())
+        val signed = device.signalableJSONDictionary() + ("signatures" to mapOf(myUserId to mapOf(signature.keyId to signature.value)))
         uploadSignaturesTask.execute(mapOf(myUserId to mapOf(deviceId to signed)))
+        // Only once the upload has succeeded: a signature nobody else can see must not count here
+        publishedSignatures[SignedObject(myUserId, deviceId)] = signature
         cryptoStore.setDeviceTrust(myUserId, deviceId, true, device.trustLevel?.locallyVerified)
     }
 
     /** Signs another user's master key with the user-signing key and publishes the signature. */
     suspend fun trustUser(otherUserId: String) = withContext(coroutineDispatchers.crypto) {
         val master = cryptoStore.getCrossSigningInfo(otherUserId)?.masterKey() ?: throw IllegalArgumentException("$otherUserId has no master key")
-        val signature = crossSigningOlm.signObject(CrossSigningOlm.KeyType.USER, CryptoJson.canonical(master.signalableJSONDictionary()))
-        val signedKey = master.addSignatureAndCopy(myUserId, signature["key"]!!, signature["signature"]!!)
+        val signature = sign(CrossSigningOlm.KeyType.USER, master.signalableJSONDictionary())
+        val signedKey = master.addSignatureAndCopy(myUserId, signature.publicKey, signature.value)
         uploadSignaturesTask.execute(mapOf(otherUserId to mapOf(master.unpaddedBase64PublicKey!! to
                 (signedKey.signalableJSONDictionary() + ("signatures" to mapOf(myUserId to signedKey.signatures!![myUserId]))))))
+        // Kept besides the stored key, which a download already under way may replace with an unsigned copy
+        publishedSignatures[SignedObject(otherUserId, master.unpaddedBase64PublicKey)] = signature
         cryptoStore.storeData(UserDataToStore(userIdentities = mutableMapOf(otherUserId to
                 UserIdentity(signedKey, cryptoStore.getCrossSigningInfo(otherUserId)?.selfSigningKey(), null))))
         updateTrust(listOf(otherUserId))
@@ -172,7 +203,26 @@
         }
     }
 
-    /** Whether signable carries a valid signature by signer (a cross-signing key of the signer's user). */
+    /** Signs with this user's key of the given type. The caller publishes the signature, then records it. */
+    private fun sign(keyType: CrossSigningOlm.KeyType, signable: Map<String, Any>): PublishedSignature {
+        val signature = crossSigningOlm.signObject(keyType, CryptoJson.canonical(signable))
+        return PublishedSignature(signature["key"]!!, signature["signature"]!!)
+    }
+
+    /**
+     * The stored signatures of the object, completed with the one this device has published on it, if any.
+     * A stored signature by the same key takes precedence.
+     */
+    private fun withPublishedSignature(
+            stored: Map<String, Map<String, String>>?,
+            signedObject: SignedObject
+    ): Map<String, Map<String, String>>? {
+        val published = publishedSignatures[signedObject] ?: return stored
+        val mine = mapOf(published.keyId to published.value) + stored?.get(myUserId).orEmpty()
+        return stored.orEmpty() + (myUserId to mine)
+    }
+
+    /** Whether signatures hold a valid one on signable by signer (a cross-signing key of the signer's user). */
     private fun isSigned(signable: Map<String, Any>?, signatures: Map<String, Map<String, String>>?, signer: CryptoCrossSigningKey): Boolean {
         val publicKey = signer.unpaddedBase64PublicKey ?: return false
         val signature = signatures?.get(signer.userId)?.get("ed25519:$publicKey") ?: return false
